Marking a document as a favorite has no effect on where it appears in the ordinary lists. The all, sent and received lists are ordered purely by name or last-viewed time, so a favorite can sit anywhere among the other documents, and the only way to bring favorites together is the separate favorites list, which hides everything else. A caller should be able to ask for favorites at the top of those three lists, or of a list it sorts itself, with the chosen order kept inside each group. Callers that do not ask must get today's order.

Every list the manager hands out goes through `sort`, which takes one comparator from `compFromSort` and passes it to `Collections.sort`. The four `SORT` values cover name and last view, each in two directions, and that is all that decides the order. The favorite flag plays no part in it. `getFavoriteDocs` does use the flag, but as a selection: it returns favorites only, so a user who wants favorites within easy reach and the rest of the documents below them gets neither from one call.

The need is a grouping on top of an existing order, not a fifth order. Favorites come first, and inside each of the two groups the documents still follow whatever the caller picked. It has to work the same way for all four values, and the direction must not touch the grouping: a descending sort reverses names or times, but it should not send the favorites to the bottom.

The obvious place would be the enum, with a favorites variant of each value. I decide against it. The settings screen builds its choices from `SORT.values()` and uses a value's name as the default, so new constants would turn up there as extra entries and probably end up in saved preferences. It would also double the enum for something that is independent of it. A separate boolean argument next to the `SORT` combines with every value and leaves the four names alone, and I say so in the enum's comment so the next person does not reach for a new constant.

For the ordering itself I add `DocFavoritesFirstComparator`, which wraps another `DocComparator`. If exactly one of the two documents is a favorite, that one wins; otherwise the wrapped comparator decides. Because the wrapped comparator already carries its direction and is consulted only within a group, descending orders come out right without any special handling. Sorting twice, first by the chosen order and then by the flag, would also work since `Collections.sort` is stable, but it does the work in two passes and hides the intent in the order of two calls.

Take three documents: `Agenda.pdf`, `budget.pdf` and `notes.txt`, with only `budget.pdf` a favorite. Under `ALPHA_ASC` the present code gives Agenda, budget, notes, and `ALPHA_DESC` gives notes, budget, Agenda; the favorite is in the middle both times. With favorites first requested, ascending gives budget, Agenda, notes and descending gives budget, notes, Agenda. The favorite stays on top and only the remaining two swap.

With last-viewed times the grouping matters more. Suppose favorites were viewed at 100 and 300 and other documents at 200 and 400. `VIEW_DESC` today yields 400, 300, 200, 100. With the option on, it yields 300, 100, 400, 200: each group runs from newest to oldest, and the most recently viewed document of all sits third because it is not a favorite. That is what the caller asked for, and it is the reason this has to be a choice and not the new default.

Existing callers have to see no difference. The two-argument `sort` keeps its signature and passes `false` to the new three-argument form, which then uses the comparator from `compFromSort` unwrapped, exactly as now. The existing list methods keep calling the two-argument form, and the all, sent and received lists each gain a variant that takes the extra argument. `getFavoriteDocs` gets none, because putting favorites first in a list made only of favorites changes nothing.

The edge cases are mild. If every document is a favorite, or none is, the wrapper always falls through and the result equals the plain sort. Documents that tie on both the flag and the chosen order keep their database order, since the sort is still stable. The list is still sorted in place and returned, so a caller passing its own list sees that same list reordered.

One consequence is worth a comment: the flag is read from the model while sorting. Toggling a favorite afterwards does not move the document in a list that was already returned; the caller has to sort again or fetch anew. I also rely on the all, sent and received queries filling in the flag on each model. They probably do, but that still has to be checked in the database helper, because an unfilled flag would make the option silently do nothing.

A test can work on `sort` directly with a handful of models. It should pin the three-name example in both directions, the four-timestamp example, and a pair that ties on name and flag and must keep its incoming order. It should also run the two-argument form on a mixed list and confirm that the favorite stays where name order puts it.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end over a DatabaseHelper that is created with ProcessManager.getContext(). It
  * caches and updates shell documents, looks documents up by id, and returns document lists sorted
- * by file name or by last-viewed time. Favorite, role and delete operations check the database row
+ * by file name or by last-viewed time, on request with favorites ahead of all other documents.
+ * Favorite, role and delete operations check the database row
  * count and count only exactly one affected row as success; any other count is logged. Sorting is
  * done in place on the list the database returns.
  */
@@ -24,7 +25,9 @@
 	private static DocumentsManager mInstance;
 	private final static String TAG = DocumentsManager.class.getSimpleName();
 	/**
-	 * compFromSort maps each value to a comparator and a sort direction.
+	 * compFromSort maps each value to a comparator and a sort direction. Listing favorites first is
+	 * a separate argument of the sorting methods and not a value here, so that it combines with
+	 * every order.
 	 */
 	public enum SORT { ALPHA_ASC, ALPHA_DESC, VIEW_ASC, VIEW_DESC };
 
@@ -77,6 +80,27 @@
 			if(!ascending)
 				result *= -1;
 			return result;
+		}
+	}
+	
+	/**
+	 * Puts favorites ahead of all other documents and leaves the order inside each of the two
+	 * groups to another comparator.
+	 */
+	public class DocFavoritesFirstComparator extends DocComparator {
+		private final DocComparator withinGroup;
+		public DocFavoritesFirstComparator(DocComparator withinGroup) {
+			this.withinGroup = withinGroup;
+		}
+		@Override
+		public int compare(SecureDocModel lhs, SecureDocModel rhs) {
+			boolean lhsFavorite = lhs.isFavorite();
+			boolean rhsFavorite = rhs.isFavorite();
+			// The sort direction belongs to withinGroup alone, so favorites stay on top in
+			// descending orders too.
+			if(lhsFavorite != rhsFavorite)
+				return lhsFavorite ? -1 : 1;
+			return withinGroup.compare(lhs, rhs);
 		}
 	}
 	
@@ -153,7 +177,18 @@
 	}
 	
 	public List<SecureDocModel> sort(List<SecureDocModel> docs, SORT sortType) {
+		return sort(docs, sortType, false);
+	}
+	
+	/**
+	 * With favoritesFirst set, favorites precede all other documents and sortType applies inside
+	 * each group. The favorite state is read while sorting; toggling it later does not move a
+	 * document in a list that was already returned.
+	 */
+	public List<SecureDocModel> sort(List<SecureDocModel> docs, SORT sortType, boolean favoritesFirst) {
 		DocComparator comp = compFromSort(sortType);
+		if(favoritesFirst)
+			comp = new DocFavoritesFirstComparator(comp);
 		// The caller's list is sorted in place and returned. Collections.sort is stable, so
 		// documents that compare equal keep their database order.
 		Collections.sort(docs, comp);
@@ -169,14 +204,27 @@
 		return sort(mDatabaseHelper.selectAllDocs(), sortType);
 	}
 	
+	public List<SecureDocModel> getAllSecuredDocs(SORT sortType, boolean favoritesFirst) {
+		return sort(mDatabaseHelper.selectAllDocs(), sortType, favoritesFirst);
+	}
+	
 	public List<SecureDocModel> getSentSecuredDocs(SORT sortType) {
 		return sort(mDatabaseHelper.selectSentDocs(), sortType);
 	}
 	
+	public List<SecureDocModel> getSentSecuredDocs(SORT sortType, boolean favoritesFirst) {
+		return sort(mDatabaseHelper.selectSentDocs(), sortType, favoritesFirst);
+	}
+	
 	public List<SecureDocModel> getReceivedSecuredDocs(SORT sortType) {
 		return sort(mDatabaseHelper.selectReceivedDocs(), sortType);
 	}
 	
+	public List<SecureDocModel> getReceivedSecuredDocs(SORT sortType, boolean favoritesFirst) {
+		return sort(mDatabaseHelper.selectReceivedDocs(), sortType, favoritesFirst);
+	}
+	
+	// There is no favoritesFirst form here, because every document in this list is a favorite.
 	public List<SecureDocModel> getFavoriteDocs(SORT sortType) {
 		return sort(mDatabaseHelper.selectFavorites(), sortType);
 	}
